Right now the password screen only says what is wrong after the user presses save. A password longer than 8 characters, or a repeat entry that does not match, leads to a toast only at that point. The user gets no hint while typing. The screen should point out both problems on the field concerned as they happen, and clear the mark once the entry is fixed. The save check and its toasts should stay as they are, as the final guard. The length limit and the messages must match the save check exactly.

Today the activity puts a watcher on each password field, and each watcher does one thing. After every change it calls updateSaveMenuVisibility, which shows the save item only while both fields have text. All real validation happens in onOptionsItemSelected when menuGuardar is pressed. There it first compares the two entries and then checks that the length is at most 8. A toast reports whichever check fails. So a user can type "abcdefghi" into the first field and a copy into the second. Nothing suggests a problem until they press save and read "La longitud máxima de la contraseña debe ser de 8 caracteres". A typo in the repeat field is likewise only caught on save.

The widgets are plain EditText fields. EditText already offers setError, which puts a message and an icon on the field, and setError(null) clears it. That is the natural place for inline feedback. It needs no new resources, no new menu items and no changes to the layout. I will add a private method, updateFieldErrors, that reads both fields and sets or clears the error on each.

The two watchers are identical anonymous classes, and each would now need two calls. I will merge them into one TextWatcher instance registered on both fields. That is correct for this job, because a change in the first field can affect the error on the other. If the first field changes, a repeat entry that used to match may now be wrong, so the repeat field's error has to be checked again. One watcher running both updates after any change covers that. The comment in initViews about attaching watchers last, and the file header that says "attaches text watchers", then describe this setup wrongly, so I will reword both.

The length rule and its message must not drift apart between typing and saving. So I will move the limit into a constant, MAX_PASSWORD_LENGTH with value 8. The two messages become constants too, holding exactly the texts the toasts show today. onOptionsItemSelected will use the same constants. Its condition stays length <= MAX_PASSWORD_LENGTH, the same as the current <= 8, and the toast texts stay character for character the same. The order of checks does not change: the match is tested first, then the length.

The mismatch rule needs some care. If I flagged the repeat field whenever it differed from the first, it would show "Las contraseñas no coinciden" on every keystroke while the user is still typing the copy. That is noisy and wrong at that moment. Instead the repeat field is marked only when it has text and the first entry does not start with it. In other words, it is marked when it can no longer become a correct copy by typing more. With a first entry of "abcd", the repeat "abc" carries no error. "abx" is marked, and so is "abcde", because "abcd" does not start with "abcde". An empty repeat field never shows an error.

One consequence is that an incomplete repeat shows no inline error. An example is "ab" against "abcd". That is intended, because the user may still be typing. The save check still catches it: pressing save with those values gives the mismatch toast, as it does today. The inline marks are only guidance. The check in onOptionsItemSelected stays the authority that decides whether changePassword or changeWorkerPassword runs.

The length rule is simpler. The first field is marked with the length message as soon as its text exceeds MAX_PASSWORD_LENGTH. With "abcdefgh" it has no error. Once "i" is typed, making it "abcdefghi", the error appears. Deleting that character clears it, because updateFieldErrors calls setError(null) whenever the rule holds. I am not capping input with a length filter. That would silently swallow keystrokes and make the existing length toast unreachable. Showing the problem is what is asked for, not preventing it.

In the merged watcher, updateFieldErrors runs before updateSaveMenuVisibility. The error marks depend only on the two fields. The save item depends on the stored menu, which onCreateOptionsMenu probably sets before the user can type. If that ordering ever failed, the error feedback would still have been applied before the menu lookup. Nothing about the save item changes. It still appears only while both fields are non-empty, and a field with an error can still be saved. Saving then shows the same toast as before.

Callers are unaffected. The settings screen only starts this activity through an Intent, and the public surface is the same. onResponse, onError, the request parameters and the server protocol are untouched. The only thing a user notices is the inline error marks. Their texts are the existing toast messages.

A test should pin down four cases. Typing nine characters into the first field sets its error to the length message, and deleting one clears it. With "abcd" first, a repeat of "abc" has no error, while "abx" and "abcde" both carry the mismatch message. Changing the first field to "abxd" while the repeat holds "abc" makes the repeat error appear through the shared watcher, and changing it back to "abcd" removes it. Finally, pressing save with "ab" against "abcd" still produces the mismatch toast and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new password twice and send it to the server. onCreate sets the layout, and
- * initViews binds the fields, adds the grouped phone number to the phone label and attaches text
- * watchers. onCreateOptionsMenu keeps the menu so that updateSaveMenuVisibility can show the save
- * item only while both fields have text. Pressing save checks that the two entries match and are
+ * initViews binds the fields, adds the grouped phone number to the phone label and attaches one
+ * text watcher to both fields. onCreateOptionsMenu keeps the menu so that updateSaveMenuVisibility
+ * can show the save item only while both fields have text, and updateFieldErrors marks, while
+ * typing, a new password that is too long or a repeat that can no longer match. Pressing save
+ * still checks that the two entries match and are
  * at most 8 characters, then calls changePassword for "Socio" users or changeWorkerPassword for
  * "Empleado" users. Both send a FormsRequest, and onResponse turns its reply into a toast.
  */
@@ -40,6 +42,17 @@
      * Log tag used when reading the reply fails in onResponse.
      */
     private static final String TAG = PasswordAjustesActivity.class.getName();
+
+    /**
+     * Longitud máxima de la contraseña, usada al escribir y al guardar.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 8;
+
+    /**
+     * Mensajes compartidos por los errores de los campos y los toasts de guardado.
+     */
+    private static final String MSG_LONGITUD = "La longitud máxima de la contraseña debe ser de 8 caracteres";
+    private static final String MSG_NO_COINCIDEN = "Las contraseñas no coinciden";
 
     private EditText etnewPassword;
     private EditText etrepeatPassword;
@@ -71,7 +84,7 @@
         // The number is added after the label's existing text, with one space between them.
         telefono.setText(telefono.getText().toString() + " " + phoneString);
 
-        // Attached last, once both fields are bound, because each watcher reads both fields.
+        // Attached last, once both fields are bound, because the watcher reads both fields.
         addTextWatchers();
     }
 
@@ -79,8 +92,10 @@
      * Vigila si se ha escrito algo en algun edittext
      */
     private void addTextWatchers() {
-        // Only afterTextChanged does anything; the other two callbacks are left empty on purpose.
-        etnewPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because a change in either one can affect the save item
+        // and the errors of both. Only afterTextChanged does anything; the other two callbacks are
+        // left empty on purpose.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,25 +108,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateFieldErrors();
                 updateSaveMenuVisibility();
             }
-        });
-        etrepeatPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveMenuVisibility();
-            }
-        });
+        };
+        etnewPassword.addTextChangedListener(watcher);
+        etrepeatPassword.addTextChangedListener(watcher);
     }
 
     /**
@@ -170,6 +172,19 @@
             menu.findItem(R.id.menuGuardar).setVisible(false);
     }
 
+    /**
+     * Marca en cada campo los errores mientras se escribe, sin impedir el guardado
+     */
+    private void updateFieldErrors() {
+        String newPassword = etnewPassword.getText().toString();
+        String repeatPassword = etrepeatPassword.getText().toString();
+        // The first field is marked as soon as it goes over the maximum length.
+        etnewPassword.setError(newPassword.length() > MAX_PASSWORD_LENGTH ? MSG_LONGITUD : null);
+        // The repeat field is marked once it has text that can no longer become the first entry:
+        // "abc" against "abcd" is still fine, "abx" or "abcde" against "abcd" is not.
+        etrepeatPassword.setError(!repeatPassword.isEmpty() && !newPassword.startsWith(repeatPassword) ? MSG_NO_COINCIDEN : null);
+    }
+
     @Override
     public void onResponse(RequestParams requestParams, Object o) {
         // Only string replies to a FormsRequest are read. Status "OK" gives the success toast; any
@@ -224,16 +239,16 @@
                 // copy pass, "abcdefghi" twice gets the length toast. For a user type other than
                 // "Socio" or "Empleado", nothing is sent and no toast is shown.
                 if (etnewPassword.getText().toString().equals(etrepeatPassword.getText().toString())) {
-                    if (etnewPassword.getText().toString().length() <= 8) {
+                    if (etnewPassword.getText().toString().length() <= MAX_PASSWORD_LENGTH) {
                         SessionHolder sessionHolder = SessionHolder.instance;
                         if (sessionHolder.appState.user.userType.equals("Socio"))
                             changePassword();
                         if (sessionHolder.appState.user.userType.equals("Empleado"))
                             changeWorkerPassword();
                     } else
-                        Toast.makeText(getApplicationContext(), "La longitud máxima de la contraseña debe ser de 8 caracteres", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), MSG_LONGITUD, Toast.LENGTH_SHORT).show();
                 } else
-                    Toast.makeText(getApplicationContext(), "Las contraseñas no coinciden", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), MSG_NO_COINCIDEN, Toast.LENGTH_SHORT).show();
                 return true;
         }
         return super.onOptionsItemSelected(item);
